The highlighted category text on the repair screen often does not match the category in use. It always starts on the first category, even when the screen is opened with a "type" extra. Choosing a category from the spinner also leaves the old highlight in place. The highlight should always show the stored repair type, and it should show none when that type has no category text.

Two places drive the category highlight, and neither follows the stored "repair_type". In initView, the extra is parsed, stored and preselected in sp_repair. Right after that, updateTabColor(0) is called unconditionally, so the home text is blue whatever the extra said. In the spinner listener, each position stores a type and posts a FilterEvent, and the comment there states plainly that the category text colors are not updated. Apart from that call, only the three category texts in onClick call updateTabColor. So after a spinner choice, the highlight keeps pointing at whatever initView or the last click set.

Take an extra of "2". Today, "repair_type" becomes 2 and the spinner shows item 2, but the home text is highlighted. With the fix, the public text is highlighted. Now take a later spinner pick of position 1. Today this posts FilterEvent(2) and stores 1, and the colors stay as they were. With the fix, the complain text turns blue, just as tapping that text would do.

The stored type and the color position are not the same number. Type 0 goes with color position 0, type 2 with position 1, and type 1 with position 2, which matches the pairs used in onClick. I want this mapping in one small helper, colorPositionForType, rather than repeating it in each spinner branch. Both initView and the spinner listener can then ask the same question. For the spinner, the position equals the stored type in every branch (0→0, 1→1, 2→2, 3→3), so passing position straight to the helper is correct.

Type 3 needs care. It comes from spinner position 3 and has no category text. Today updateTabColor treats every position other than 0 or 1 as the complain text, so any fallback value would wrongly highlight complain. I am giving position 2 its own branch and making the final else set all three texts to black. The helper returns -1 for types with no text. The onClick calls only ever pass 0, 1 or 2, so their behaviour does not change. The javadoc of updateTabColor has to be reworded, because its claim that every other position highlights the complain text stops being true.

I considered the reverse direction as well: moving the spinner when a category text is tapped. I am leaving that out. setSelection would fire onItemSelected, which would post a second FilterEvent and store the type again, and that is a change in events, not just in display. The skipped first spinner callback is still fine: initView has already set the highlight from the stored value before that callback arrives. A test should check four things. An extra of "1" leaves only the complain text blue. An empty extra leaves the home text blue. A spinner pick of 3 leaves all three texts black. Tapping a text after a spinner pick still compares against the stored type, not against the color.

@@ -134,9 +134,9 @@
             SpUtil.putInt(getApplicationContext(), "repair_type", posit);
             sp_repair.setSelection(posit);
         }
-        // The category texts always start with the first one highlighted, whatever category the
-        // extra selected.
-        updateTabColor(0);
+        // The highlighted category text follows the stored "repair_type", so a category passed
+        // in the extra is highlighted from the start.
+        updateTabColor(colorPositionForType(SpUtil.getInt(getApplicationContext(), "repair_type", 0)));
 
         UserBean user = App.getInstance().getUser();
         if ("1".equals(user.getPmRole()) || "2".equals(user.getPmRole()) || "3".equals(user.getPmRole()) || "88".equals(user.getPmRole())) {
@@ -159,7 +159,8 @@
                 }
                 // Spinner positions give (FilterEvent code, stored type) pairs 0 to (0,0), 1 to
                 // (2,1), 2 to (1,2) and 3 to (-1,3); the category texts in onClick use the same
-                // first three pairs. The category text colors are not updated here.
+                // first three pairs. Since the stored type equals the position, the category text
+                // colors are then updated from the position.
                 if (position == 0) {
                     org.greenrobot.eventbus.c.a().c(new FilterEvent(0));
                     SpUtil.putInt(getApplicationContext(),"repair_type",0);
@@ -173,6 +174,7 @@
                     SpUtil.putInt(getApplicationContext(),"repair_type",3);
                     org.greenrobot.eventbus.c.a().c(new FilterEvent(-1));
                 }
+                updateTabColor(colorPositionForType(position));
             }
 
             @Override
@@ -348,8 +350,24 @@
     }
 
     /**
-     * Highlights one category text in blue and the others in black; any position other than 0 or 1
-     * highlights the complain text.
+     * Maps a stored "repair_type" to the color position of its category text: type 0 to the home
+     * text (0), type 2 to the public text (1) and type 1 to the complain text (2). Any other type,
+     * such as 3, has no text and gives -1.
+     */
+    private int colorPositionForType(int type) {
+        if (type == 0) {
+            return 0;
+        } else if (type == 2) {
+            return 1;
+        } else if (type == 1) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights one category text in blue and the others in black; position 2 highlights the
+     * complain text and any other position besides 0 and 1 leaves all three black.
      */
     private void updateTabColor(int position) {
         if (position == 0) {
@@ -360,10 +378,14 @@
             mainHomeThings.setTextColor(getResources().getColor(R.color.black));
             mainPublicThings.setTextColor(getResources().getColor(R.color.blue));
             mainComplainThings.setTextColor(getResources().getColor(R.color.black));
+        } else if (position == 2) {
+            mainHomeThings.setTextColor(getResources().getColor(R.color.black));
+            mainPublicThings.setTextColor(getResources().getColor(R.color.black));
+            mainComplainThings.setTextColor(getResources().getColor(R.color.blue));
         } else {
             mainHomeThings.setTextColor(getResources().getColor(R.color.black));
             mainPublicThings.setTextColor(getResources().getColor(R.color.black));
-            mainComplainThings.setTextColor(getResources().getColor(R.color.blue));
+            mainComplainThings.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
